The parser operation only treats `co_input` as meaningful when it already holds a built ComplexObject. Any other value is silently ignored, including a schema or a short textual description of the item type. The job then runs against the fixed "user" placeholder with id and name. Jobs cannot describe the shape of the parsed items without constructing a ComplexObject upstream, and a wrongly wired input is never caught.

`co_input` should also accept a schema or a simple "type:field1,field2" spec whose fields are all strings. A missing or blank value should keep today's default, and any other value should fail the run with a clear error.

Today `run()` resolves the template object inline. If `input("co_input").value()` is a ComplexObject it is used as is. Otherwise a schema is built with type name "user" and two STRING fields, id and name, and wrapped as `new ComplexObject("item", coSchema.getType())`. The `instanceof` test is the only gate, so any non-ComplexObject value falls into the placeholder branch. That includes null, a ComplexObjectSchema, a string, or something wired by mistake. The result is a parser stream shaped around "user", and nothing tells the job author their input was ignored.

The cause is that the branch mixes two cases: "no template was supplied" and "a template was supplied in a form I don't understand". Only the first deserves the default. The second hides configuration mistakes. There is also a real gap. The builder that produces the fallback, `ComplexObjectSchema.create()` with `withTypeName` and `addField`, is sitting right there. It could just as well build whatever type the job describes, if the job had a way to describe it.

I want to pull the resolution out of `run()` into a small set of private helpers. `resolveTemplate` takes the raw `co_input` value and returns the ComplexObject:
- A ComplexObject passes through unchanged, so existing jobs see no difference.
- A ComplexObjectSchema is wrapped the same way the fallback is, with the item name "item" and the schema's type.
- A non-blank String is parsed as "type:field1,field2".
- null or a blank string gives the same "user"/id/name default as today.
- Anything else throws OpException naming the value's class.

The literals "user", id, name and "item" become private constants, so the default and the spec path share one name for the template. I also add a public constant for the "co_input" input name alongside the existing INPUT_ constants. That name itself stays "co_input", so job definitions that bind it keep working.

I considered a separate input for the schema. But that would add a second knob that competes with `co_input`, and it would need every job definition to learn a new binding. Reusing `co_input` and dispatching on the value's type keeps one place to say what the items look like. I also considered a richer spec with per-field types. But the only namespace type this operation already relies on is `ComplexObjectNamespace.STRING`, and the parser stream is fed text anyway. All-string fields match the existing default, and anything richer can still come in as a real schema or ComplexObject.

The spec parser splits on the first colon. The type name is the trimmed part before it, and it must be non-empty. A missing colon gives an empty type name, so both cases report the same "expected type:field1,field2" message. Fields are split on commas and trimmed, then collected into a LinkedHashSet so declaration order is kept. An empty field or a repeated one is rejected, because a duplicate `addField` would at best be ambiguous. One subtlety: `String.split` drops trailing empty strings. So "order:id," quietly becomes just id, while "order:id,,total" is rejected because its empty entry is not trailing, and "order:" because splitting an empty string returns that empty string as the only entry. I'm fine with that leniency for a trailing comma.

The shared `buildTemplate` helper takes a type name and a collection of field names. It calls `withTypeName` and then `addField` once per field on the same builder before `build()`. That relies on the builder accumulating state on itself, which the chained form in the current code suggests but which still has to be checked against the schema builder.

The order inside `run()` stays as it is. The split stream is cast first, then the template is resolved, then the blank-script check throws "Empty script". The existing comment saying the blank check runs after the template is built remains true. A bad `co_input` now fails before the script is looked at, which seems right since both are configuration errors. The file's header comment claims the template is either `co_input` or the fixed fallback, and it has to be rewritten to describe the new accepted forms.

Two examples. With `co_input` set to "order: id , total", the current code sees a String, not a ComplexObject, and builds the "user" template with id and name. The new code builds an "order" type with string fields id and total, named "item". With `co_input` holding a HashMap, the current code again silently uses "user". The new code throws OpException with "Unsupported co_input value: java.util.HashMap". With nothing bound, both versions give the "user" template.

Tests should pin down the following:
- A ComplexObject is passed through by identity.
- A schema yields an item of that schema's type.
- A well-formed spec yields the declared type and fields in order.
- "order:", "order:id,,total", "order:id,id" and ":id" each raise OpException.
- null and "   " both produce the "user" default.
- An unsupported object type fails the run.

The existing jobs test that wires `co_input` into the parse step should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScriptParserStream over the split stream produced by a splitter and publishes it as
  * parsed_stream. The stream is handed the input script, the execution context, the op data and a
- * template ComplexObject. The template comes from the co_input input, or is a fixed fallback with
- * a "user" type holding string fields id and name. The operation passes itself to the stream as
+ * template ComplexObject. The template comes from the co_input input, which may hold a ComplexObject,
+ * a ComplexObjectSchema or a "type:field1,field2" spec with string fields. A missing or blank value
+ * falls back to a "user" type holding string fields id and name; any other value fails the run with
+ * OpException. The operation passes itself to the stream as
  * the error reporter. reportError marks the operation ERROR, logs the full stack trace and records
  * an OpError holding only the exception message.
  */
@@ -25,6 +27,11 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScriptParserOperation extends Operation implements IDataStreamErrorReporter {
 
     public static final String INPUT_SCRIPT = "script";
@@ -32,6 +39,14 @@
     public static final String INPUT_SPLIT_STREAM = "split_stream";
 
     public static final String OUTPUT_PARSED_STREAM = "parsed_stream";
+
+    public static final String INPUT_CO_OBJECT = "co_input";
+
+    private static final String TEMPLATE_NAME = "item";
+
+    private static final String DEFAULT_TYPE_NAME = "user";
+
+    private static final String[] DEFAULT_FIELDS = { "id", "name" };
 
     protected ScriptParserOperation(OpDatum opData, IExecutionContext processEngine) {
         super(opData, processEngine);
@@ -43,17 +58,7 @@
         // throws ClassCastException.
         PaginationAwareSplittingDatastream dataStream = (PaginationAwareSplittingDatastream) input(INPUT_SPLIT_STREAM)
                 .value();
-        ComplexObject complexObject;
-        // instanceof is false for null too, so a missing co_input also takes the fallback branch.
-        if (input("co_input").value() instanceof ComplexObject) {
-            complexObject = (ComplexObject) input("co_input").value();
-        } else {
-            //Fallback placeholder object when no complex object input is given.
-            ComplexObjectSchema.SchemaBuilder builder = ComplexObjectSchema.create();
-            ComplexObjectSchema coSchema = builder.withTypeName("user").addField("id", ComplexObjectNamespace.STRING)
-                    .addField("name", ComplexObjectNamespace.STRING).build();
-            complexObject = new ComplexObject("item", coSchema.getType());
-        }
+        ComplexObject complexObject = resolveTemplate(input(INPUT_CO_OBJECT).value());
         String inputScript = (String) input(INPUT_SCRIPT).value();
         // The blank check runs only after the template object is built; an empty or whitespace
         // script fails the run with OpException.
@@ -65,6 +70,51 @@
         final IDataStream<ComplexObject> sps = new ScriptParserStream(dataStream, inputScript,
                 executionContext(), complexObject, opData(), this);
         setOutput(sps);
+    }
+
+    /**
+     * Resolves the template object handed to the parser stream from the co_input value.
+     */
+    private ComplexObject resolveTemplate(Object coInput) throws OpException {
+        // instanceof is false for null, so a missing co_input reaches the default template below.
+        if (coInput instanceof ComplexObject) {
+            return (ComplexObject) coInput;
+        }
+        if (coInput instanceof ComplexObjectSchema) {
+            return new ComplexObject(TEMPLATE_NAME, ((ComplexObjectSchema) coInput).getType());
+        }
+        if (coInput instanceof String && !StringUtil.isWhiteSpace((String) coInput)) {
+            return templateFromSpec((String) coInput);
+        }
+        if (coInput != null && !(coInput instanceof String)) {
+            throw new OpException("Unsupported co_input value: " + coInput.getClass().getName());
+        }
+        return buildTemplate(DEFAULT_TYPE_NAME, Arrays.asList(DEFAULT_FIELDS));
+    }
+
+    private ComplexObject templateFromSpec(String spec) throws OpException {
+        int sep = spec.indexOf(':');
+        String typeName = sep < 0 ? "" : spec.substring(0, sep).trim();
+        if (typeName.isEmpty()) {
+            throw new OpException("Invalid co_input spec, expected type:field1,field2 but got: " + spec);
+        }
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (String field : spec.substring(sep + 1).split(",")) {
+            String name = field.trim();
+            if (name.isEmpty() || !fieldNames.add(name)) {
+                throw new OpException("Invalid co_input spec, empty or duplicate field in: " + spec);
+            }
+        }
+        return buildTemplate(typeName, fieldNames);
+    }
+
+    private ComplexObject buildTemplate(String typeName, Collection<String> fieldNames) {
+        ComplexObjectSchema.SchemaBuilder builder = ComplexObjectSchema.create();
+        builder.withTypeName(typeName);
+        for (String fieldName : fieldNames) {
+            builder.addField(fieldName, ComplexObjectNamespace.STRING);
+        }
+        return new ComplexObject(TEMPLATE_NAME, builder.build().getType());
     }
 
     private void setOutput(IDataStream<ComplexObject> obj) {
